A full beneficiaries sync empties the local table before it has downloaded anything. If the download then fails, the user is left with no beneficiaries at all, although the device held a usable list a moment earlier.

Please make a full sync keep the stored beneficiaries until there is something to replace them with. A download that fails before anything has been saved should leave the table as it was. A successful full sync must still replace every row, including when the server returns no beneficiaries. Incremental sync, error reporting and the early save under low memory should keep working.

When isIncremental is false, invoke calls beneficiaryDao.deleteAll() before the page loop starts. Everything that can go wrong in the download therefore goes wrong after the old rows are gone. An unsuccessful response throws SynchronizationException, and by then the table holds only what this run has already saved. In the usual case that is nothing, because models stay in the beneficiariesIds buffer until the loop ends or memory runs low.

The cause is purely one of order. The delete belongs to the replacement of the rows, but it runs as preparation for the download. Nothing in the loop needs an empty table before the first save, since until then the loop only collects ids and models. The first moment at which the old rows are really in the way is the first saveBeneficiaries call, so that is where I want the delete to happen.

There are two places that save: the low-memory branch inside the loop and the final save after it. Either of them can be the first write of a run. Putting a conditional delete in front of both calls would work, but the flag that remembers whether the table has been cleared would then have to be kept correct in two places. I prefer a small private inner class, BeneficiariesWriter, which owns the buffer, the flag and the only flush function. The buffer also loses the misleading name beneficiariesIds, which the present comment has to apologise for.

Consider a full sync where the table holds A, B and C. Page one returns A and D and names a next page, page two is unsuccessful, and 40% of memory is free. Today the table is cleared first, A and D are only buffered, the exception is thrown, and the table ends up empty. With the writer, nothing has been flushed when the exception is thrown, so A, B and C are all still stored.

Now take the same run with 12% free memory, which is below the 15f limit. Today the table is cleared, and A and D are saved after page one, so the failure leaves A and D. With the writer, the flush after page one clears the table and saves A and D, so the result is the same. I accept this: low memory forces a write, and the task asks for protection only until something has been saved. The comment at the throw should state this limit plainly.

I considered going further and keeping the old rows until every page has arrived, even under low memory. That would mean either holding all models in memory, which defeats the early save, or writing over the old rows and removing the stale ones by id at the end. The second option needs a delete by id, which the DAO may not offer, and it relies on how saveBeneficiaries treats rows that already exist. Delaying the existing deleteAll() gives most of the benefit without either assumption.

One edge case comes from the early save itself. A first page can contain no models while memory is low, and today that leads to a harmless save of an empty set. Once the flush also carries the delete, the same call would empty the table with nothing to put in it, and a failure on the next page would bring the original problem back. The low-memory flush therefore runs only when the buffer is not empty, which loses nothing because an empty buffer has no memory to give back.

The final flush must not have that guard. If a full sync finishes and the server has returned no beneficiaries, the old rows still have to go, as they do today. So flush clears the table whenever the flag is set, regardless of the buffer, and then calls saveBeneficiaries with whatever is pending. The flag is reset after the delete, so a later flush in the same run does not wipe rows that an earlier one has saved.

In incremental mode the flag starts as false, so the writer never deletes anything, and the branch that follows the final save can stay as it is. The constructor also keeps its two parameters, so SwitchingProvider, which builds the class from a repository and a session reader, needs no change.

Two consequences are worth knowing. Anything that reads the table during a full sync now sees the old rows until the first write, where it used to see an empty table. That is the intent, but if a full sync can follow a change of user, it still has to be checked that signing out removes the previous user's rows. The delete and the save are also still separate calls, so a crash between them can lose rows, though that gap is far shorter than a whole download.

Tests should pin down four full-sync cases: a failure on the first page makes no deleteAll() call; a failure after a low-memory flush leaves just the flushed models; a success with several flushes deletes exactly once, before the first save; and a success with no models still deletes. An incremental run should never call deleteAll(). The memory check reads Runtime directly, so the low-memory cases probably need freeMemoryPercent to be mocked.

@@ -1,7 +1,8 @@
 /*
  * Downloads beneficiaries page by page for the current session and stores them in the local
  * database, skipping excluded, verification and redemption flows. A stored server time switches to
- * incremental mode and is sent as the since value; without it, the table is cleared first.
+ * incremental mode and is sent as the since value; without it, the table is cleared right before
+ * the first write, so a full sync that fails earlier keeps the stored rows.
  * Downloaded models are buffered, written early when memory runs low, and written again at the
  * end. Afterwards, stored rows whose ids were not seen are passed to insertAll, and the last
  * page's timestamp becomes the new server time.
@@ -38,17 +39,13 @@
         val isIncremental = serverTime != null
         val token = sessionReader.idToken
 
-        if (!isIncremental) {
-            // The table is cleared before any request, so a full sync replaces every row.
-            beneficiariesRepository.beneficiaryDao.deleteAll()
-        }
+        // A full sync replaces every row, but the stored ones stay until the first write.
+        val writer = BeneficiariesWriter(clearBeforeWrite = !isIncremental)
 
         var page: String? = null
         var timestamp: Date? = null
+        // Collects every id seen, while the writer buffers the models waiting to be saved.
         val ids: MutableSet<String> = mutableSetOf()
-        // Despite its name, this set buffers whole models waiting to be saved, while ids collects
-        // every id seen.
-        val beneficiariesIds: MutableSet<BeneficiaryModel> = mutableSetOf()
 
         do {
 
@@ -59,7 +56,8 @@
 
             if (!response.raw().isSuccessful) {
                 logger.error("syncBeneficiaries failed: {}", response.raw().toString())
-                // Pages already flushed stay saved, and the server time is not updated.
+                // Pages already flushed stay saved. If nothing was flushed, the table is as it was
+                // before the sync. The server time is not updated in either case.
                 throw SynchronizationException(response, "beneficiaries").also { CrashReporter.recordError(it) }
             }
 
@@ -68,14 +66,8 @@
             val newBeneficiariesModels = (body?.beneficiaries ?: emptyList())
             val newBeneficiariesIds = newBeneficiariesModels.map { it.id }
             ids.addAll((newBeneficiariesIds + oldBeneficiariesIds))
-            beneficiariesIds.addAll(newBeneficiariesModels)
-            // Flush the buffered models to the database before fetching the next page
-            if (Runtime.getRuntime().freeMemoryPercent() < 15f) {
-                // With 12% free memory, the buffer is saved now and cleared so those models are
-                // not saved again at the end.
-                beneficiariesRepository.saveBeneficiaries(beneficiariesIds)
-                beneficiariesIds.clear()
-            }
+            writer.add(newBeneficiariesModels)
+            writer.flushIfMemoryIsLow()
 
             page = body?.nextPage
             // Each page overwrites the timestamp, so the last page's value is kept.
@@ -83,7 +75,8 @@
 
         } while (page != null)
 
-        beneficiariesRepository.saveBeneficiaries(beneficiariesIds)
+        // Always flush here: a full sync that returned no beneficiaries must still clear the table.
+        writer.flush()
         if (!isIncremental) {
             sessionReader.serverTime = DateTime(timestamp)
         } else {
@@ -99,4 +92,37 @@
     }
 
     private val logger = LoggerFactory.getLogger(SyncCFBeneficiariesUseCaseImpl::class.java)
+
+    /**
+     * Holds downloaded models until they are written to the database. With [clearBeforeWrite] set,
+     * the stored rows are deleted together with the first write rather than up front, so a download
+     * that fails before any write leaves the table as it was.
+     */
+    private inner class BeneficiariesWriter(private var clearBeforeWrite: Boolean) {
+
+        private val pending: MutableSet<BeneficiaryModel> = mutableSetOf()
+
+        fun add(models: Collection<BeneficiaryModel>) {
+            pending.addAll(models)
+        }
+
+        /** Saves the buffered models early, to free memory before the next page is fetched. */
+        suspend fun flushIfMemoryIsLow() {
+            // An empty buffer frees nothing, and flushing it could clear the table too early.
+            if (pending.isNotEmpty() && Runtime.getRuntime().freeMemoryPercent() < 15f) {
+                flush()
+            }
+        }
+
+        suspend fun flush() {
+            if (clearBeforeWrite) {
+                beneficiariesRepository.beneficiaryDao.deleteAll()
+                // Later writes of the same sync must keep the rows saved by this one.
+                clearBeforeWrite = false
+            }
+            beneficiariesRepository.saveBeneficiaries(pending)
+            // Emptied so that the same models are not saved again by the next flush.
+            pending.clear()
+        }
+    }
 }
